The tracking history adapter has no way to show a fresh set of records. A caller has to change `items` and then work out the matching notify calls itself. If it forgets, the rows and the click handlers disagree about which record is where. If it falls back on a full refresh, every row is rebound and the animations are lost.

Let callers hand the adapter a new list of records. Only rows that were added, removed, moved or altered should update, and a popup menu open on an altered row should keep its row. Code that changes `items` and notifies by itself must keep working as it does today.

The adapter exposes `items` as a plain `var` holding a `MutableList`, and `getItemCount` returns `items.size` directly. Nothing in the adapter reacts when that list changes. The class comment admits this: every change needs the matching notify call, and the caller has to supply it. That is bearable for removing one row, but awkward when a whole list is reloaded, because the caller then has to work out which rows came, went or changed.

A small case shows the cost. Suppose the screen shows records 1, 2 and 3, and a reload gives 4, 1 and 2, where record 2 has a new `locationName`. If the caller only assigns `items`, the count is still 3 and RecyclerView is told nothing, so the first row still shows record 1 while `items[0]` is record 4. A handler that reads `items` by position then acts on record 4. If the caller uses `notifyDataSetChanged` instead, the rows come out right, but every visible row is rebound and RecyclerView no longer knows that record 1 merely moved down.

I want the adapter to own this step, because it knows both what a row displays and how rows are addressed. `replaceItems` takes the new records, compares them with the current ones through `DiffUtil`, refills `items` and dispatches the result. For the example, this reports an insertion at the top, a removal of record 3 and a change to record 2, while record 1 simply shifts. `DiffUtil` ships in the same RecyclerView library that the adapter already extends, so no dependency is added.

The obvious alternative is to give `items` a custom setter that notifies. I reject it because the property is public, and other code may assign it and then send its own notification. If the setter had already dispatched a removal, a following `notifyItemRemoved` would announce the same removal twice, and RecyclerView could fail with an inconsistency error. A separate method leaves plain assignment exactly as it is. Converting to `ListAdapter` has a similar problem, since it keeps its own read-only list, while `TrackingMenuListener` holds this adapter and works with its `items`.

`replaceItems` refills the existing list rather than putting another one in its place. `TrackingHistoryActivity` passes its `trackList` into the constructor, so the activity and the adapter share one list, and swapping it would quietly separate them. The method copies both lists first, because `newItems` may be `items` itself or a view of it, and clearing `items` would then empty the incoming data too. The activity also gives a separate `tracks` list to `TrackingHistoryItemCallback`. The adapter does not know about that list, so a caller that reloads records still has to keep it current.

Two records count as the same row when they are the same instance or share a non-null `trackingId`. The null check matters: without it, two unrelated records that both lack an id would compare as equal, and one would be treated as an altered version of the other. Two different instances without an id therefore appear as a removal and an insertion, which is a safe answer when nothing identifies them.

For contents, I compare the six values that the row prints: `locationName`, `locationDate`, `averageSpeed`, `duration`, `maxSpeed` and `distanceCovered`. I avoid comparing whole `Tracking` objects, because that would depend on how the entity defines equality, and a change in a value the row does not show would cause a pointless rebind. A record that differs only in such a value still ends up in `items`, because the list is refilled completely, so anything that reads it by position gets the new instance.

One trap is a record altered in place. If a caller changes `averageSpeed` from 12.5 to 13.0 on the same `Tracking` object and passes it back, the old and new entries are one instance, and comparing its fields with themselves would always report no change. The row would keep showing "12.5 km/h". I therefore treat an identical instance as changed, so the row is written again and shows "13.0 km/h". The price is rewriting a few texts for records that may not have changed, which is cheap next to a stale row.

The popup menu needs care too. Each click builds a `PopupMenu` whose listener is bound to the holder, and the action uses the holder's position at the moment of selection. A change notification without a payload normally lets the default animator cross-fade to a second holder, which leaves an open menu attached to the one on its way out. A payload lets the default animator reuse the holder, so `getChangePayload` returns `TEXTS_CHANGED` and an open menu stays with its row.

To honour that payload, I override `onBindViewHolder` with the `payloads` parameter. When every payload is `TEXTS_CHANGED`, it only writes the texts. Otherwise it calls the superclass, which leads to the existing full binding. The text assignments move into `bindTexts`, so both routes print the same strings, including the fixed "km/h" and "km" units. The click listeners need no refresh on the short route, because the options listener captures the holder rather than a particular `Tracking`, and the full binding has already set them.

The comparison runs synchronously on the calling thread, which has to be the main thread because the dispatch touches RecyclerView. A tracking history is probably short enough for that, and a background comparison would bring in the question of what happens when `items` changes in the meantime. The method also relies on `items` matching the screen when it is called. If a caller adds a record to the shared list without notifying and then calls `replaceItems`, the comparison starts from a state RecyclerView never saw, so the method's comment states this condition.

A test should register a data observer and replace records 1, 2, 3 with 4, 1 and a renamed 2, then check for one insertion, one removal and one change carrying a payload. It should also check that the list passed to the constructor holds the new records, and that passing `items` back to `replaceItems` does not empty it. Further cases worth pinning down are an in-place change of speed reaching the row, and two different records with a null `trackingId` not being matched. Finally, assigning `items` directly should still send no notification.

@@ -15,13 +15,15 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.database.entity.Tracking
 import com.allarel.GPS.map.navigation.R
 
 /**
- * items is read by position when binding and inside the click handlers, so every change to it
- * needs the matching notify call; a null listener makes every action do nothing.
+ * items is read by position when binding and inside the click handlers, so every direct change to
+ * it needs the matching notify call, while replaceItems changes it and notifies in one step; a null
+ * listener makes every action do nothing.
  */
 class TrackingAdapter(
     val context: Context, var items: MutableList<Tracking>,
@@ -40,6 +42,21 @@
         fun bindBanner(holder: BannerHolder)
     }
 
+    /**
+     * Shows newItems in place of the current records and updates only the rows that differ. The
+     * list held in items is refilled, not swapped, so a caller sharing it sees the new records too.
+     * Call it on the main thread, while items still matches what is on screen.
+     */
+    fun replaceItems(newItems: List<Tracking>) {
+        // Both lists are copied because newItems may be items itself or a view of it.
+        val before = items.toList()
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(TrackingDiff(before, after))
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -49,17 +66,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TrackingHolder) {
-            val tracking = items[position]
-            holder.placeName.text = tracking.locationName
-            // The date and the duration are shown through toString, so they appear in whatever
-            // format those types print.
-            holder.date.text = tracking.locationDate.toString()
-            // Units are added as fixed text without conversion: an averageSpeed of 12.5 shows as
-            // "12.5 km/h".
-            holder.averageSpeed.text = "${tracking.averageSpeed} km/h"
-            holder.duration.text = tracking.duration.toString()
-            holder.maxSpeed.text = "${tracking.maxSpeed} km/h"
-            holder.distance.text = "${tracking.distanceCovered} km"
+            bindTexts(holder, items[position])
 
             // Each click builds a new PopupMenu whose listener is bound to this holder, so the
             // chosen action uses the holder's position at the moment of selection.
@@ -83,6 +90,38 @@
         }
     }
 
+    /**
+     * A row whose texts alone changed keeps its holder and click listeners, so a popup menu open on
+     * it stays valid; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TrackingHolder && payloads.isNotEmpty() && payloads.all { it === TEXTS_CHANGED }) {
+            bindTexts(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every value printed here must also be compared in TrackingDiff.areContentsTheSame.
+     */
+    private fun bindTexts(holder: TrackingHolder, tracking: Tracking) {
+        holder.placeName.text = tracking.locationName
+        // The date and the duration are shown through toString, so they appear in whatever
+        // format those types print.
+        holder.date.text = tracking.locationDate.toString()
+        // Units are added as fixed text without conversion: an averageSpeed of 12.5 shows as
+        // "12.5 km/h".
+        holder.averageSpeed.text = "${tracking.averageSpeed} km/h"
+        holder.duration.text = tracking.duration.toString()
+        holder.maxSpeed.text = "${tracking.maxSpeed} km/h"
+        holder.distance.text = "${tracking.distanceCovered} km"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -95,6 +134,43 @@
             val view = inflater.inflate(R.layout.grid_banner_add, parent, false)
             return BannerHolder(view)
         }
+    }
+
+    private companion object {
+        val TEXTS_CHANGED = Any()
+    }
+
+    private class TrackingDiff(
+        private val before: List<Tracking>,
+        private val after: List<Tracking>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old === new || (old.trackingId != null && old.trackingId == new.trackingId)
+        }
+
+        /**
+         * An instance found in both lists may have been altered since it was bound, and its earlier
+         * values are gone, so it always counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old !== new &&
+                old.locationName == new.locationName &&
+                old.locationDate == new.locationDate &&
+                old.averageSpeed == new.averageSpeed &&
+                old.duration == new.duration &&
+                old.maxSpeed == new.maxSpeed &&
+                old.distanceCovered == new.distanceCovered
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXTS_CHANGED
     }
 
     class BannerHolder(view: View) : RecyclerView.ViewHolder(view) {
